When a test's wait times out, the failure only says "condition not met in time". It does not say what was awaited or what the app was showing. A failed sign-in, a server error reported as a toast, or a screen that never opened all look the same. A condition that throws because data has not loaded yet, such as a list with no adapter, aborts the test at once instead of being retried. Wanted: waits treat a throwing condition as "not yet", and timeout failures name what was awaited, the latest toast, the open screens and the last exception.

Today waitFor polls a Callable<Boolean> for up to 10000 milliseconds. Each round it idles the main looper, calls the condition, and sleeps 20 milliseconds. When time runs out it calls fail("condition not met in time"). That message is the same for every wait in every test. The failure gives nothing about which wait it was, what the app did meanwhile, or which screens were up.

The condition is called with no protection. If it throws, the exception leaves waitFor right away. Conditions in this suite reach into views that fill in only after a reply from the stand-in server arrives on another thread. FiguresTest waits on list.getAdapter().getItemCount() == 2 + 7. If the adapter is set only once the first reply lands, which is probably so, an early round throws a NullPointerException and the test dies. It never gets the retry that waitFor exists to give. The same holds for a condition that returns a null Boolean, which fails on unboxing.

signIn shows the diagnostic gap best. It types the credentials, clicks login_bt, and waits until nextStarted(login) yields an intent. If the server rejects the password, or the app reports some error, no screen starts. The wait spins for ten seconds and then says "condition not met in time". The app most likely tells the user why through a toast; PrintTest already checks results through ShadowToast.getTextOfLatestToast. That text is exactly what a failing test should print.

I want three things. First, a wait can say what it is waiting for. Second, a condition that throws an Exception counts as not met and is polled again. Third, the timeout failure carries the description, the latest toast, the list of screens the test opened, and the last exception from the condition as the cause.

For the description I add waitFor(String what, Callable<Boolean> condition) and make the existing one-argument waitFor call it with "condition". The old message then keeps its first words. A wait that names nothing still fails with "condition not met in time", now followed by the extra detail. Every existing caller compiles unchanged and gets the same behaviour when its condition is met.

I thought about making the condition itself produce a message, or making callers pass an assertion instead of a Boolean. Either would mean rewriting every wait in the suite. A plain string beside the Callable costs callers nothing. signIn is the one place in this class where a description clearly pays off, so it passes "the screen after signing in as " plus the email. A failed shop login then reads "the screen after signing in as shop@example.com not met in time; latest toast: …; open screens: [LoginActivity]".

Only Exception is caught, not Throwable. An AssertionError thrown inside a condition is the test's own check, and it should still fail at once as it does today, so no check gets looser. InterruptedException from Thread.sleep sits outside the try and still propagates. The last exception is cleared whenever the condition returns normally. A round that returned false after an earlier throw then does not blame that older exception. The cause attached at timeout is therefore the state of the final round.

When a cause exists I throw new AssertionError(message, last), so the stack trace shows where the condition broke. When there is none I keep calling fail(message) as before. Both are AssertionErrors, so runners report them just as they report the current failure. The fail import stays in use.

The screen list comes from OPEN, which start already fills with every controller a test built. A small private helper walks it and takes each activity's simple class name. It marks an activity with " (finishing)" when isFinishing() is true, because a LoginActivity that finished itself means something different from one still waiting. The list prints in the order the screens were opened, through List.toString, for example "[LoginActivity, MainActivity (finishing)]". Screens the app started but the test never followed do not appear, since Robolectric only records their intents. Reading them through nextStarted would consume those intents and change what the test sees afterwards, so I leave them out on purpose.

The toast comes from ShadowToast.getTextOfLatestToast(), which needs a new import of org.robolectric.shadows.ShadowToast. Robolectric already ships it. When no toast was shown it returns null, and the message prints "latest toast: null". That is honest and needs no special case. The latest toast may come from an earlier step of the same test rather than the awaited action. Robolectric resets toasts between tests, so it never comes from another test, and the message calls it the latest toast rather than its cause.

Take two examples. FiguresTest waits on an adapter that is still null for the first three rounds. Today the test fails on the first round with a NullPointerException. With the change the first three rounds count as not met and the fourth returns true, so the test goes on. A sign-in with a wrong password today fails after ten seconds with "condition not met in time". With the change it fails after the same ten seconds with the sign-in description, whatever toast the login screen showed, and "[LoginActivity]".

A test of the base itself should pin a few things down. A condition that throws twice and then returns true makes waitFor return normally. A condition that always returns false fails with a message that starts with "condition not met in time". An always-throwing condition fails with that exception as the cause. An AssertionError from inside a condition still escapes on the first round. I also have to keep the ten-second limit and the 20 millisecond pause as they are, since the suite's timing rests on them.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -70,15 +71,45 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not met yet
+     * (a list may have no adapter before its first reply); on timeout the failure names what was
+     * awaited, the latest toast and the open screens, with the last exception as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open screens: " + screens();
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
+    }
+
+    /** The screens a test opened so far, in order, marking those already finishing. */
+    private static String screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : OPEN) {
+            Activity activity = screen.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -108,7 +139,7 @@
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         click(login, R.id.login_bt);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        waitFor("the screen after signing in as " + email, () -> (next[0] = nextStarted(login)) != null);
         return next[0];
     }
 
